The fault report emailed from the diagnostic screen carries only the chosen option, the prior diagnose state and the stored trace. It does not say which app version or which device and Android level produced it, so reports cannot be tied to a build or platform. Reports should include this.

When the email button is pressed, `click` builds the body from `report`, `old_state` and the stored `trace` preference, then hands it to `Helper.email`. Nothing in that text identifies the build or the platform. A trace from one release can look like a regression in another, and a fault that only appears on one API level cannot be spotted. The data is cheap to collect at this point. The package manager gives the version name, and `Build.VERSION.SDK_INT` and `Build.MODEL` give the platform level and device model.

I keep the new fields on the first line of the body, next to `report=` and `state=`, in the same `key=value` style. The trace stays on its own line in quotes. I could store the version in the shared preferences when the app starts and read it back here, as `trace` is read. That would add a second writer and could go stale, so I look it up directly where the email is built. Only the email case changes. The preference writes, the fix button path and `onDestroy` stay as they are.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so it needs a try/catch. It cannot really fail for our own package name, but if it does, the version falls back to `"?"`. That matches the `"?"` defaults already used for `report` and `trace`. `versionName` can also be null when the manifest omits it, so I keep `"?"` in that case as well. Two imports are needed: `android.content.pm.PackageManager` and `android.os.Build`. The header comment lists what the report is built from, so it has to mention the new fields.

Take `report_sim` with the email button, a stored diagnose of 3, and a version name of 1.2 on API 19. Today the body starts with " report=init_sim state=3" followed by the trace line. With the change it starts with " report=init_sim state=3 version=1.2 sdk=19 device=" followed by the model string, and the trace line is the same. With no radio button checked, the line begins " report=? state=3 version=...". A test of the email path should check that the body still contains the report and state fields and now also has a `version=` field with the package's version name.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen where the user picks how to report a fault, then records that choice in the
  * default shared preferences. From there it restarts Main, closes, or emails a report built from
- * the stored trace and the earlier diagnose state. click handles both buttons and always writes
- * the preferences before acting. If the screen is destroyed without click, onDestroy stores
- * diagnose 3 instead.
+ * the stored trace, the earlier diagnose state, the app version and the device. click handles
+ * both buttons and always writes the preferences before acting. If the screen is destroyed
+ * without click, onDestroy stores diagnose 3 instead.
  */
 package evvivan.sand;
 
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -92,7 +94,22 @@
 
     case R.id.email_button:
       
-      String body = " report="+report+" state="+old_state+"\n"+
+      String version = "?";
+
+      try
+      {
+        String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+
+        if (name != null)
+          version = name;
+      }
+      catch (PackageManager.NameNotFoundException e)
+      {
+        // Keep "?" if our own package cannot be looked up.
+      }
+
+      String body = " report="+report+" state="+old_state+
+          " version="+version+" sdk="+Build.VERSION.SDK_INT+" device="+Build.MODEL+"\n"+
           "trace='"+settings.getString("trace", "?")+"'";
 
       String add_info = "<"+ getResources().getString(R.string.add_info) +">";
